The case record screen forgets what the customer entered whenever the system rebuilds it, for example on a configuration change or when it is reclaimed while the camera is in front. A photo just taken is then dropped without a word, and picked details such as sex, birth date, height and weight fall back to the profile values or to nothing. Taking a tongue photo is a required step, so this hits the normal route. The chosen photo, a photo still being taken and the personal details should survive a rebuild and show on the form again. A fresh opening must behave as it does today.

The form keeps its progress in plain instance fields. mPhotoUrl holds the path of the chosen tongue photo, mFileName holds the path the camera is asked to write to, and the mUser* fields hold what the pickers and the prefill supply. Nothing carries any of these from one activity instance to the next, so a rebuilt screen starts again from the prefill.

The camera step is where this hurts most. The screen launches another app and waits for result 1123, which is exactly the period when Android may reclaim the activity or its whole process. The customer has done nothing unusual; they have only followed a step the form insists on.

When the result comes back to a rebuilt instance, the branch for 1123 and RESULT_OK is entered, but it goes on only if mFileName is not empty. In the new instance mFileName is null, since it is a field with no initial value that is set just before the camera starts. The branch then does nothing at all: no preview, no path, no message.

Take a camera file ending in /1700000000000.png. Under the present lines, if the activity survives, mPhotoUrl becomes that path and the preview shows it. If the activity is rebuilt, mFileName is null, mPhotoUrl stays null, and submission stops at the tongue-photo check even though the picture is on disk. With the path saved and restored, the rebuilt instance holds the same string before the result arrives, and the branch behaves as it does in the first case.

The platform's saved instance state fits this well. onSaveInstanceState runs before the activity can be reclaimed, and onRestoreInstanceState runs after onCreate and onStart but before a pending activity result is delivered. That order matters: mFileName has to be back in place when onActivityResult reads it. The amount of data is tiny, a few strings and numbers, so a Bundle is the right container.

I considered restoring inside initView or initData instead, but neither receives the saved Bundle, and widening them would mean touching the base class for one screen. I also considered writing a draft to preferences. That would outlive the visit and bring an old case back on a fresh opening, which is a different feature and would need rules for when to discard it. Locking the orientation would only hide one cause and would not help when the process is reclaimed.

The prefill is probably run by the base class during onCreate, so by the time the restore runs the profile values are already on the form. The restored values therefore overwrite them, which is what I want: the customer's pick is newer than the profile. Suppose the profile says 170 and the customer picks 175. Today a rebuilt screen shows 170 again and would send 170; with the restore it shows 175cm, and mUserHeight is 175.

The opposite case needs care. If the saved value is the unset marker, 0 for the numbers or an empty string for the sex, it must not wipe out a prefill that is now available. The profile could be loaded between the save and the rebuild. So each value is applied only when it was really set, with the field and its text view changed together, so they cannot drift apart. Nothing is lost by this, because the pickers offer no way to go back to unset.

The birth date is stored as epoch milliseconds, and anyone born before 1970 has a negative number. The restore test therefore has to be "not equal to 0" and not "greater than 0". With -86400000, one day before the epoch, a greater-than test would throw away a perfectly valid pick, whereas the inequality keeps it and shows the age worked out from it.

The sex is held as a label while the existing setter takes a code, so the restore turns "女" into 2 and "男" into 1 and passes 0 for anything else. Going through setUserSex means an unexpected label coming from the profile helper is still kept in mUserSex but is not printed on the form. The name goes into the state as well. It comes from the cached profile, and after the process has been reclaimed that cache may well be empty, which would leave the customer stuck on a name they probably cannot type. setUserName already ignores an empty name, so no extra check is needed there.

The symptom text needs no key of its own. It is an editable field with an id, and the framework saves and restores such text through the super calls, so both overrides have to call super. The one thing to check is that the layout does not switch state saving off for that view.

The preview call now has a third caller, so I give it one small method that shows whatever mPhotoUrl points to, and use it for the camera result, the album result and the restore. The placeholder image and the "file://" prefix stay as they are. The comment on mPhotoUrl says it is set only in onActivityResult, which stops being true, and the class comment names only the pickers and the prefill as writers of the shared fields, so both have to be brought in line, along with the one on mFileName.

For callers nothing changes. The screen is opened with an ordinary Intent naming the class, and on a fresh start there is no saved state, so onRestoreInstanceState is not called and the form begins with the prefill as today. An upload already under way during a rebuild is not resumed; the customer would get the filled form back and could submit again, and I leave that alone here.

A test should recreate the activity with the don't-keep-activities setting or an equivalent scenario call. It should pin down that a camera result arriving after the rebuild sets the preview and lets submission pass the photo check, that a cancelled camera keeps the earlier photo, that 175 wins over a profile value of 170, that a birth date before 1970 survives, and that an unset value leaves a prefilled one in place. A plain opening without saved state should be covered too, to show that the prefill is untouched.

@@ -6,6 +6,8 @@
  * album (1122), and the result sets mPhotoUrl. Submit validates the fields, uploads the photo,
  * then sends a follow-up case with question answers when doctorId is nonzero, else an inquiry
  * case. The pickers and the prefill write the shared mUser* fields that both send paths read.
+ * The photo paths and the personal details are kept in the saved instance state, so a screen that
+ * is rebuilt, for example while the camera is in front, gets them back on top of the prefill.
  */
 package cn.mivevex.customer.view.followUp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,17 @@
     //    发送病案成功
     public static final int RESULT_CODE_SEND_CASE_SUNCESS = 2001;
     /**
+     * Keys of the form entries kept in the saved instance state. The symptom has no key because
+     * the framework keeps the text of an EditText itself.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_USER_AGE = "state_user_age";
+    private static final String STATE_USER_HEIGHT = "state_user_height";
+    private static final String STATE_USER_WEIGHT = "state_user_weight";
+    /**
      * Filled by xUtils view injection from the id in the annotation; each such view is used in
      * initView, so injection has to happen before it runs.
      */
@@ -88,8 +102,9 @@
     @ViewInject(R.id.rl_up_tongue_tip)
     RelativeLayout rlUpTongue;
     /**
-     * Local file path of the chosen photo, set only in onActivityResult; while it is empty,
-     * doSubmitContent stops at the tongue-photo check.
+     * Local file path of the chosen photo, set in onActivityResult and put back by
+     * restoreTonguePhoto after a rebuild; while it is empty, doSubmitContent stops at the
+     * tongue-photo check.
      */
     private String mPhotoUrl;//上传的照片路径
     @ViewInject(R.id.tv_back_icon)
@@ -190,6 +205,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the symptom text, which lives only in its EditText.
+        super.onSaveInstanceState(outState);
+        // The camera may still be open at this point, so its output path is kept apart from the
+        // photo that was already chosen.
+        outState.putString(STATE_CAMERA_FILE, mFileName);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putString(STATE_USER_NAME, mTvUserName.getText().toString());
+        outState.putString(STATE_USER_SEX, mUserSex);
+        outState.putLong(STATE_USER_AGE, mUserAge);
+        outState.putInt(STATE_USER_HEIGHT, mUserHeight);
+        outState.putInt(STATE_USER_WEIGHT, mUserWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending activity result is delivered, so onActivityResult finds the
+        // camera path again.
+        mFileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+        restoreTonguePhoto(savedInstanceState);
+        restoreUserInfo(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的舌照
+     */
+    private void restoreTonguePhoto(Bundle savedInstanceState) {
+        mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            displayTonguePhoto();
+        }
+    }
+
+    /**
+     * 恢复已填写的用户信息
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        // Only values that were set are applied, so an unset one never wipes out the prefill.
+        setUserName(savedInstanceState.getString(STATE_USER_NAME));
+        String sex = savedInstanceState.getString(STATE_USER_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            mUserSex = sex;
+            // Any label other than these two is kept but not shown, as in the prefill.
+            if (TextUtils.equals(sex, "女")) {
+                setUserSex(2);
+            } else {
+                setUserSex(TextUtils.equals(sex, "男") ? 1 : 0);
+            }
+        }
+        long birthday = savedInstanceState.getLong(STATE_USER_AGE, 0);
+        // Birth dates before 1970 are negative, so only 0 counts as unset.
+        if (birthday != 0) {
+            mUserAge = birthday;
+            setUserAge(TimeUtil.getAge(mUserAge));
+        }
+        int height = savedInstanceState.getInt(STATE_USER_HEIGHT, 0);
+        if (height != 0) {
+            mUserHeight = height;
+            setUserHeight(mUserHeight);
+        }
+        int weight = savedInstanceState.getInt(STATE_USER_WEIGHT, 0);
+        if (weight != 0) {
+            mUserWeight = weight;
+            setUserWeight(mUserWeight);
+        }
+    }
+
+    /**
+     * 显示舌照
+     */
+    private void displayTonguePhoto() {
+        // Shows the local file that mPhotoUrl points to; callers make sure that it is set.
+        ImageUtils.displayNormalImgLocation(R.mipmap.inquiry_case_default, "file://" + mPhotoUrl, mImgVTongue);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1123 is the code passed to openCamera; the result intent is not read because the photo
         // is written to mFileName, which was set just before the camera was launched.
@@ -197,7 +289,7 @@
             if (!StringUtils.isEmpty(mFileName)) {
                 mPhotoUrl = mFileName;
                 //显示图片
-                ImageUtils.displayNormalImgLocation(R.mipmap.inquiry_case_default, "file://" + mPhotoUrl, mImgVTongue);
+                displayTonguePhoto();
             }
         } else if (requestCode == 1122 && resultCode == RESULT_OK && data != null) {
             //相册返回
@@ -230,7 +322,7 @@
                 mPhotoUrl = path;
             }
             // 显示图片
-            ImageUtils.displayNormalImgLocation(R.mipmap.inquiry_case_default, "file://" + mPhotoUrl, mImgVTongue);
+            displayTonguePhoto();
         }
         // Reached for every other request code or result as well, so BaseActivity still sees each
         // result once.
@@ -717,7 +809,8 @@
 
     /**
      * Path of the camera output, set just before the camera starts and read back when result 1123
-     * arrives.
+     * arrives. It is part of the saved instance state, because the screen can be rebuilt while the
+     * camera is open.
      */
     private String mFileName;
 
